The six difficulty labels each carry a grid size like "[4x4]", but nothing collects them in order or reads that size back. Any screen that lists difficulties or sets up a board from a chosen label has to repeat the list and pick the string apart itself. The constants should offer the labels from easiest to hardest and turn a label into its grid size.

Today the difficulties are six separate String constants, VERY_EASY through CRAZY. Each one's only machine-readable content is the bracketed "[NxN]" prefix that the nearby comment describes. The declaration order is not the difficulty order: EASY is declared before VERY_EASY. So nothing in the file tells a caller which label comes first. A menu that offers the choices, or board code that needs the piece count for the stored difficulty, has to hard-code its own list and parse "[5x5]" by hand. That spreads knowledge of the label format around the program and lets the list fall out of step with these constants.

I want one ordered source of the labels, kept right next to them: a private array running VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY. It stays private and is exposed through an accessor that returns a clone. A public static final array would be mutable, and one caller reordering it would change what every other caller sees. I considered an enum, but existing code probably stores and compares these exact strings, for example under K_CURRENT_DIFFICULT and K_JIGSAW_DIFFICULTY. The strings therefore stay as they are, and the new pieces only read them. No saved preference value changes.

The second piece is a parser that takes a label and returns its grid size. It needs the label to start with '[', then finds the first 'x' and the first ']'. It parses the digits on each side and returns the size only when the two sides match, because every label here is square. Anything else gives -1: a null, a missing bracket, ']' before 'x', non-digits, or a non-square prefix such as "[4x5]". A sentinel fits better than an exception. The value probably comes from preferences, which may hold a stale or hand-edited string, and callers can fall back to a default. Using the first 'x' is safe because it sits inside the bracket before any text that follows it.

Some examples. For "[4x4] Easy" the parser finds 'x' at index 2 and ']' at index 4, reads "4" and "4", and returns 4, which gives the 16 pieces the comment mentions. "[8x8] Crazy" returns 8. "[3x3] Very Easy" returns 3. "Easy", with no bracket, returns -1. Today none of these can be answered without copying the parsing into the caller. The label accessor returns a six-element array whose first element is "[3x3] Very Easy" and whose last is "[8x8] Crazy".

Nothing else in the class changes. The constructor stays private, and all existing fields keep their names and values, so current uses of APP_NAME, TOTAL_IMAGE_COUNT, the preference keys and the rest compile and behave as before. A test should check several things: each of the six labels parses to 3 through 8 in array order; null, an unbracketed string and a non-square prefix give -1; and changing the returned array does not affect the next call.

@@ -57,6 +57,11 @@
 
     public static final String CRAZY = "[8x8] Crazy";
 
+    /** The difficulty labels from the smallest grid to the largest. */
+    private static final String[] DIFFICULTY_LABELS = {
+            VERY_EASY, EASY, NORMAL, HARD, VERY_HARD, CRAZY
+    };
+
     public static final String SAVE_SD_FOLDER = "TPuzzlePic";
 
     /**
@@ -114,6 +119,36 @@
     }
 
     /**
+     * Returns the difficulty labels ordered from the smallest grid to the largest. A fresh copy is
+     * returned on each call so callers cannot reorder the shared list.
+     */
+    public static String[] getDifficultyLabels() {
+        return DIFFICULTY_LABELS.clone();
+    }
+
+    /**
+     * Reads the grid size from the bracketed prefix of a difficulty label, so "[4x4] Easy" gives 4.
+     * Returns -1 when the label is null or does not start with a square "[NxN]" prefix.
+     */
+    public static int getGridSize(String label) {
+        if (label == null || !label.startsWith("[")) {
+            return -1;
+        }
+        int cross = label.indexOf('x');
+        int close = label.indexOf(']');
+        if (cross < 0 || close < cross) {
+            return -1;
+        }
+        try {
+            int rows = Integer.parseInt(label.substring(1, cross));
+            int cols = Integer.parseInt(label.substring(cross + 1, close));
+            return rows == cols ? rows : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Declared as a boxed Integer rather than int, it is not a compile-time constant and cannot be
      * used as a switch case label.
      */
